The complete, delete and reminder buttons in an audio task row can be tapped again while the first request is still waiting for the server. Every extra tap sends another request. A double tap on complete can therefore send the chat message twice, post the event twice and reload the todo list twice. A double tap on delete or on the reminder toggle repeats its work the same way. While a request for a task is open, that task's action buttons should stop responding, in whichever row the task appears. They should respond again once the server answers, whether it succeeds or fails.

Right now the click handler fires a server call straight from each action button. For btnComplete it captures the clicked task in completingTask and calls TaskServerFactory.completeTask. On success it sends a TASK chat message to the other member, posts MissionCompleteEvent and calls getTodoTasks. For btnDelete it captures deletingTask and calls deleteTask. On success a repeat task is also marked inactive and announced in chat. For btnCloseClock it calls setTaskClockState with the inverse of isRemindOnTime(). None of these paths records that a request is open, and every dataLoadFail body is empty.

Between the tap and the answer the row looks and behaves exactly as before. The holder does not change mTask or redraw until the list is rebound, so the complete button stays visible and clickable. Take an open task T and two quick taps on btnComplete. Today that gives two completeTask calls. If both succeed, that means two chat messages about the same completion, two MissionCompleteEvent posts and two getTodoTasks reloads. A double tap on delete for a repeat task sends two deleteTask calls and can announce the deletion twice. A double tap on the reminder toggle sends the same inverse state twice, because mTask has not changed between the taps.

I want the three server-backed actions locked for a task from the moment its request goes out until either callback runs. The row click that opens MissionDetailActivity stays untouched, and so does the ivComplete tap that only opens the swipe row. Neither of them talks to the server.

The lock could live in the holder as a single pending reference. The comments already warn, though, that the holder can be rebound before the server answers. The task could then show up in a different holder that knows nothing about the open request. So I track the open requests in one static set shared by all rows. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The callbacks already work with the exact task object they captured, and I do not want to rely on whatever equals Task may or may not define. A task scrolled into another holder while its request is open is still the same object, so that row also sees it as locked.

Three small private helpers go just above onClick. beginRequest adds the task to the set. If the task was already there it returns false, and the click handler then returns without calling the server. If the add succeeds it refreshes the enabled state of the row's buttons. endRequest removes the task and refreshes the buttons, but only if the holder is still bound to that same task. Otherwise it would unlock a row that now shows something else. updateActionState sets btnComplete, btnDelete and btnCloseClock enabled unless the bound task is in the set. Visibility stays with refreshView, because which buttons appear is a separate question from whether they respond.

setData calls updateActionState right after refreshView. A recycled holder then never carries a disabled state over from its previous task, and a task that is still pending comes up locked when it is bound. With no task the buttons come out enabled, which matches today. refreshView hides them all in that case anyway.

Each of the three cases follows the same pattern. It captures the task in a final local and calls beginRequest before the server call. Both dataLoadSuccess and dataLoadFail then call endRequest on the captured task. The reminder case gets a new clockTask local, so that the id and inverse state it sends and the task it unlocks come from the same object. This mirrors what the other two cases already do. In the success paths endRequest runs first, before the chat message, the event and the reload. The reload probably rebinds the list, and by then the task should no longer count as pending.

Calling endRequest on failure matters as much as calling it on success. Without it a failed request would leave the task locked for the rest of the process. The user could never retry, because the set is static and outlives the holder. Failure still shows no message. That is a separate gap, and this change does not try to close it.

Disabling the buttons does more than the set check alone. A disabled view does not turn a touch into a click at all, so the second tap of a fast double tap never reaches the handler. The check inside beginRequest still catches any click that arrives before the state is refreshed. It also catches a click from another holder that was bound before the request started and has not been rebound since.

One limitation remains. Suppose the task is rebound into a second holder while its request is open, and the request then fails. The callback belongs to the first holder, so the second row stays disabled until it is bound again. The set is already clear at that point, so the next bind unlocks it. After a success the todo reload probably rebinds anyway. I accept this rather than broadcast state changes to every holder, because the window is small.

The callbacks are probably delivered on the main thread, like the click handler. A plain identity set without synchronisation is therefore enough. If the server layer ever calls back on a worker thread, this would need revisiting, and so would the view calls that endRequest makes from the callbacks.

Two comments become partly false and need mending. The file header says mTask is the one piece of shared state, which stops being true once a static set exists. The reminder case says posting MissionUpdateEvent is the holder's only effect on success, which misses the unlocking step. Both get reworded. mTask still is not modified in the reminder case.

With the lock in place the earlier example changes. Double-tapping btnComplete on open task T puts T in the set on the first tap and disables the three buttons. The second tap produces no click, or returns early at beginRequest. Exactly one completeTask call goes out, so there is one chat message, one MissionCompleteEvent and one reload. If that single call fails, T leaves the set and the buttons are enabled again for a retry. A second tap on delete or on the reminder toggle is likewise dropped until the first request answers.

A test should pin down a few things. Two consecutive clicks on btnComplete while the callback is withheld reach completeTask only once. After dataLoadFail a further click does reach completeTask again. Binding a holder to a task that is still pending leaves btnComplete, btnDelete and btnCloseClock disabled. Rebinding a holder from a pending task to a fresh one enables them. A callback that finishes after the holder was rebound must not touch the enabled state of the new task's buttons.

@@ -3,8 +3,9 @@
  * texts, colors and buttons for the task's state, and hands the audio to the voice player. The
  * row's buttons call the task server to complete, delete or toggle the reminder. Each success is
  * posted on the EventBus, and completion and repeat-task deletion are also sent as a chat message
- * to the task's other member. mTask is the one piece of shared state: each bind replaces it, and
- * the click handler reads it.
+ * to the task's other member. mTask is the holder's own state: each bind replaces it, and the
+ * click handler reads it. Across all rows, the tasks with a server request still open are tracked
+ * so that their action buttons stay locked until the server answers.
  */
 package com.seltanex.soltefen.views.im.views.mission.rv;
 
@@ -42,7 +43,10 @@
 import com.seltanex.soltefen.widgets.RichEditor.rv.data.RichVoiceDataModel;
 import com.seltanex.soltefen.widgets.THSwipeItemLayout;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +73,12 @@
      */
     private Task mTask;
 
+    /**
+     * Tasks whose complete, delete or reminder request has been sent and not yet answered. Shared
+     * by all rows and compared by identity, so a task rebound into another holder stays locked.
+     */
+    private static final Set<Task> sPendingTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
     public MissionAudioVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -97,6 +107,7 @@
     public void setData(MissionVM dataEntity){
         mTask = dataEntity.task;
         refreshView();
+        updateActionState();
         mDivider.setVisibility(dataEntity.hideDivider ? View.GONE : View.VISIBLE);
 
         if(mTask != null){
@@ -261,6 +272,40 @@
     }
 
     /**
+     * Enables the complete, delete and reminder buttons unless a request for the bound task is
+     * still open. Which of them are visible is left to refreshView.
+     */
+    private void updateActionState(){
+        boolean enabled = mTask == null || !sPendingTasks.contains(mTask);
+        btnComplete.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+        btnCloseClock.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the task as having a request on its way and locks the row. Returns false, sending
+     * nothing, when a request for this task is already open.
+     */
+    private boolean beginRequest(Task task){
+        if(!sPendingTasks.add(task)){
+            return false;
+        }
+        updateActionState();
+        return true;
+    }
+
+    /**
+     * Releases the task once the server answered, successfully or not, and unlocks the row only
+     * if the holder still shows that task.
+     */
+    private void endRequest(Task task){
+        sPendingTasks.remove(task);
+        if(mTask == task){
+            updateActionState();
+        }
+    }
+
+    /**
      * One handler serves all five views, dispatched by view ID; the binding class routes each
      * view's click here.
      */
@@ -285,9 +330,15 @@
                     // the server answers, the holder may have been rebound and mTask may point to
                     // another task.
                     final Task completingTask = mTask;
+                    // A second tap while the first request is open is ignored, so the task is
+                    // completed and announced in chat only once.
+                    if(!beginRequest(completingTask)){
+                        return;
+                    }
                     TaskServerFactory.completeTask(completingTask, new THDataCallback<Task>() {
                         @Override
                         public void dataLoadSuccess(int code, Task data) {
+                            endRequest(completingTask);
                             MsgVM msgVM = new MsgVM(MsgType.TASK, completingTask.getOtherMember());
                             msgVM.task = data;
                             THIMClient.send(msgVM);
@@ -298,7 +349,7 @@
 
                         @Override
                         public void dataLoadFail(int code, ServerError errorMsg) {
-
+                            endRequest(completingTask);
                         }
                     });
                 }
@@ -306,9 +357,13 @@
             case R.id.btnDelete:
                 // Captured for the same reason as completingTask.
                 final Task deletingTask = mTask;
+                if(!beginRequest(deletingTask)){
+                    return;
+                }
                 TaskServerFactory.deleteTask(deletingTask, new THDataCallback<ResponseBody>() {
                     @Override
                     public void dataLoadSuccess(int code, ResponseBody data) {
+                        endRequest(deletingTask);
                         // Only repeat tasks are changed locally and announced in chat. The local
                         // copy is marked inactive and deleted now by the current user. That user's
                         // id becomes a string through the + "" concatenation, matching
@@ -330,23 +385,29 @@
 
                     @Override
                     public void dataLoadFail(int code, ServerError errorMsg) {
-
+                        endRequest(deletingTask);
                     }
                 });
                 break;
             case R.id.btnCloseClock:
                 // Sends the inverse of the current reminder state: isRemindOnTime() true asks the
                 // server to turn it off, and false asks to turn it on. The holder neither changes
-                // mTask nor redraws; posting MissionUpdateEvent is its only effect on success.
-                TaskServerFactory.setTaskClockState(mTask.id, !mTask.isRemindOnTime(), new THDataCallback<Task>() {
+                // mTask nor redraws; besides unlocking the row's actions, posting
+                // MissionUpdateEvent is its only effect on success.
+                final Task clockTask = mTask;
+                if(!beginRequest(clockTask)){
+                    return;
+                }
+                TaskServerFactory.setTaskClockState(clockTask.id, !clockTask.isRemindOnTime(), new THDataCallback<Task>() {
                     @Override
                     public void dataLoadSuccess(int code, Task data) {
+                        endRequest(clockTask);
                         EventBus.getDefault().post(new MissionUpdateEvent());
                     }
 
                     @Override
                     public void dataLoadFail(int code, ServerError errorMsg) {
-
+                        endRequest(clockTask);
                     }
                 });
                 break;
